Each tab of the main screen is described in several places at once. Its id, label, icon and fragment are kept in separate lists that only agree by position, and its action bar look and its position number are written out again by hand where tab changes are handled. That handling also covers two tabs the screen does not have, with positions that clash with real ones. Adding or reordering a tab is therefore easy to get wrong. Describe each tab once, with everything belonging to it together, and keep the four tabs, their order and their action bar exactly as they are today.

The main screen has four tabs, and what makes up one tab is scattered. `mFragments` holds the fragment class, `mTabIds` the id, `mTabTexts` the label and `mTabIcons` the drawable, and only the shared index ties them together. The existing comment on `mFragments` admits as much: its length decides how many tabs are built, and the other arrays must hold at least as many entries.

There is a fifth description in `onTabChanged`. It switches on the id string and, for each case, sets the logo, the title and the `mflBtn` button, and assigns a literal to `mCurrentTabId`. That literal is the tab's position in the arrays, typed out by hand. Nothing checks that the number in the switch matches the index in `mTabIds`.

The switch has already drifted from the arrays. It has cases for "商城" and "邀请", and neither string is in `mTabIds`, so no tab built in `onCreate` can carry those ids. They also assign positions 1 and 2, the same numbers that "赚钱" and "客服" assign. A reader has to compare the switch with the array to find out which cases are live.

The cost shows as soon as a tab is added or moved. Suppose a new tab goes to the front of all four arrays and the switch is forgotten. "赚钱" then sits at position 2, but choosing it still records 1 in `mCurrentTabId`. Since `onResume` reapplies that value, coming back to the screen would land the user on the wrong tab. Forgetting an array fails differently: with five fragments and four ids, the loop reads `mTabIds[4]` and throws an `ArrayIndexOutOfBoundsException` while the screen is being created.

So I want one entry per tab that carries everything about it: id, label, icon, fragment class, whether the logo shows, the title text and the button text. A small private nested class, `TabEntry`, with final fields is enough, and a single array `mTabs` lists the entries in display order. The position is deliberately not a field. It is the index in the array, so it cannot disagree with the order in which the tabs are built.

I consider a lighter repair, which is to keep the arrays and have `onTabChanged` look the id up in `mTabIds` for the position. That cures the hand-typed numbers but leaves the action bar state in a separate switch, and the arrays could still differ in length. An enum would also work, but the order and the constants would then need names that nothing else uses, and the entries are plain data for this one screen. The array of entries stays closest to how the file already declares its tabs.

For the action bar I look at what the live cases really vary. The logo is either visible or gone, so a boolean covers it. The title and the button are either gone or visible with a given text, so one nullable string covers each, with null meaning hidden. "首页" has the logo, no title and the button text "返利\n攻略". "赚钱" has no logo, the title "赚钱" and no button. "客服" and "我的" have none of the three. Every live case fits this shape with no special handling.

The title and the button need the same treatment, so I put it in one helper, `showTextOrHide`. It hides the view when the text is null, and otherwise sets the text and makes the view visible. When it hides a view it leaves the old text alone. The present cases do the same: "客服", for instance, sets `mTitle` to `GONE` without touching its text.

Walking "赚钱" through both forms confirms the match. Today the switch hides the logo and the button, records 1, and shows the title with "赚钱". With the entries, the loop finds the id at index 1, records 1, hides the logo because `showLogo` is false, shows the title "赚钱", and hides the button because its text is null. For "首页" both forms record 0, show the logo, hide the title and show the two-line button text.

An id that matches no entry needs a thought too. The present switch has no default, so an unknown string changes nothing. The loop behaves the same way: if no entry matches, it ends without touching the views or `mCurrentTabId`. The two cases for absent tabs go away in the process. They cannot be reached, because every id that gets to this listener comes from a tab built out of the same list. If a market or invite tab returns one day, it gets an entry like the others, and its position follows from where it is placed.

Building the tabs becomes a loop over the entries. `getTabItemView` is private, so it can take the entry instead of an index without affecting any other class. The order in which the host receives the tabs is unchanged, and the listener is still set after all of them exist, so building the tabs still does not run `onTabChanged`. Positions matter outside this class as well: the market fragment calls `setCurrentTab(2)` on this activity, and position 2 remains "客服".

The guide also depends on the tab data. `showTipMask` finds the home fragment by its tag, and that tag is the tab id, so it has to read the id from the first entry. I keep the id and the label as separate fields even though they hold equal strings today. The id is looked up as a fragment tag while the label is only shown to the user, so a later rewording of the label should not alter the tag. The note about the tag moves onto the `id` field, where whoever changes it will see it. The summary at the top of the file speaks of parallel arrays, which stops being true, so it has to describe the entries instead.

One thing I leave alone is the type of the texts. The live cases use string literals for "赚钱" and the button, and only the two unreachable cases use string resources. Keeping plain strings in the entries means no resource lookup is needed while the fields are initialised, when the activity's context is probably not ready yet. Drawable ids and class literals are safe at that point, as the present arrays already show.

A test should select each of the four ids in turn and check the logo, title and button visibility, the title and button texts, and the recorded position, which must be 0 to 3 in order. It should also check that an unknown id leaves the previous state in place, and that moving from "赚钱" to "客服" hides the title. Finally, it should confirm that the fragment found under the first entry's id is the `GameFragment`, because the guide casts to that type.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main screen as a four-tab FragmentTabHost whose tab ids, labels, icons and fragment
- * classes come from parallel arrays read by position. onTabChanged updates the action bar and
+ * Hosts the main screen as a four-tab FragmentTabHost whose tabs are the entries of mTabs, each with
+ * its id, label, icon, fragment class and action bar state. onTabChanged updates the action bar and
  * records the chosen position in mCurrentTabId, which onResume reapplies and onNewIntent can
  * overwrite from the intent. After fragments resume, a first-run guide is shown over the home tab:
  * showTipMask opens the first highlight, guide advances through four steps, and the last step
@@ -39,38 +39,14 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Fragment class for each tab position; its length sets how many tabs onCreate builds, so the
-     * three arrays below must hold at least as many entries.
-     */
-    private Class<?> mFragments[] = {
-            GameFragment.class,
-            InvitFriendsFragment.class,
-            CustomerFragment.class,
-            MeFragment.class,
-    };
-
-    /**
-     * Tab ids, also passed to onTabChanged; FragmentTabHost uses the tab id as the fragment tag,
-     * which showTipMask relies on to find the home fragment.
-     */
-    private String[] mTabIds = {
-            "首页",
-            "赚钱",
-            "客服",
-            "我的",
-    };
-
-    private String[] mTabTexts = {
-            "首页",
-            "赚钱",
-            "客服",
-            "我的",
-    };
-    private int[] mTabIcons = {
-            R.drawable.sy_a_ic_tab_index,
-            R.drawable.sy_a_ic_tab_share,
-            R.drawable.sy_a_ic_tab_kefu,
-            R.drawable.sy_a_ic_tab_me,
+     * The tabs in display order; the index of an entry is its tab position. The last three values
+     * of each entry are its action bar state: logo shown, title text, button text.
+     */
+    private final TabEntry[] mTabs = {
+            new TabEntry("首页", "首页", R.drawable.sy_a_ic_tab_index, GameFragment.class, true, null, "返利\n攻略"),
+            new TabEntry("赚钱", "赚钱", R.drawable.sy_a_ic_tab_share, InvitFriendsFragment.class, false, "赚钱", null),
+            new TabEntry("客服", "客服", R.drawable.sy_a_ic_tab_kefu, CustomerFragment.class, false, null, null),
+            new TabEntry("我的", "我的", R.drawable.sy_a_ic_tab_me, MeFragment.class, false, null, null),
     };
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 makes the first press
@@ -112,12 +88,10 @@
         // the container that fragments are placed in.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        int count = mFragments.length;
-        // Builds one tab per position i, pairing mTabIds[i], the indicator view from
-        // getTabItemView(i) and mFragments[i].
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabIds[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, mFragments[i], null);
+        // Builds one tab per entry, so the tab positions follow the order of mTabs.
+        for (TabEntry tab : mTabs) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.id).setIndicator(getTabItemView(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
         mTabHost.getTabWidget().setDividerDrawable(new ColorDrawable(0xff222222));
         // Set after the tabs are added, so building the tabs does not run onTabChanged.
@@ -126,17 +100,16 @@
     }
 
     /**
-     * Inflates a fresh indicator view for one tab and fills its icon and label from mTabIcons and
-     * mTabTexts at the same index.
-     */
-    private View getTabItemView(int index) {
+     * Inflates a fresh indicator view for one tab and fills in the icon and label of its entry.
+     */
+    private View getTabItemView(TabEntry tab) {
         View view = getLayoutInflater().inflate(R.layout.sy_a_item_test, null);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.tabIcon);
-        imageView.setImageResource(mTabIcons[index]);
+        imageView.setImageResource(tab.icon);
 
         TextView textView = (TextView) view.findViewById(R.id.tabTV);
-        textView.setText(mTabTexts[index]);
+        textView.setText(tab.text);
 
         return view;
 
@@ -218,51 +191,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Maps the tab id to a position and action bar state; for the ids in mTabIds, the first
-        // tab shows the logo and a two-line button, the second shows a text title, and the last
-        // two hide logo, title and button.
-        switch (tabId) {
-            case "首页":
-                mLogo.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.GONE);
-                mflBtn.setVisibility(View.VISIBLE);
-                mflBtn.setText("返利\n攻略");
-                mCurrentTabId = 0;
-                break;
-            case "商城":
-                mLogo.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(R.string.syz_market);
-                mflBtn.setVisibility(View.VISIBLE);
-                mflBtn.setText("兑换\n规则");
-                mCurrentTabId = 1;
-                break;
-            case "邀请":
-                mLogo.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(R.string.syz_invite);
-                mflBtn.setVisibility(View.GONE);
-                mCurrentTabId = 2;
-                break;
-            case "赚钱":
-                mLogo.setVisibility(View.GONE);
-                mflBtn.setVisibility(View.GONE);
-                mCurrentTabId = 1;
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText("赚钱");
-                break;
-            case "客服":
-                mLogo.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mflBtn.setVisibility(View.GONE);
-                mCurrentTabId = 2;
-                break;
-            case "我的":
-                mLogo.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mflBtn.setVisibility(View.GONE);
-                mCurrentTabId = 3;
-                break;
+        // Records the position of the entry with this id and applies its action bar state; an id
+        // that matches no entry changes nothing.
+        for (int i = 0; i < mTabs.length; i++) {
+            TabEntry tab = mTabs[i];
+            if (tab.id.equals(tabId)) {
+                mCurrentTabId = i;
+                mLogo.setVisibility(tab.showLogo ? View.VISIBLE : View.GONE);
+                showTextOrHide(mTitle, tab.title);
+                showTextOrHide(mflBtn, tab.buttonText);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -298,7 +249,7 @@
     private void showTipMask() {
         // Finds the home fragment by its tab tag and takes its list header, whose buttons the
         // guide steps point at.
-        gameFragmentView = ((GameFragment) getSupportFragmentManager().findFragmentByTag(mTabIds[0])).getListHeader();
+        gameFragmentView = ((GameFragment) getSupportFragmentManager().findFragmentByTag(mTabs[0].id)).getListHeader();
         mHightLight = new HighLight(this)
                 .intercept(false)
                 .anchor(rootView)
@@ -401,4 +352,33 @@
 
     }
 
+    /**
+     * Everything that describes one tab: its indicator, its fragment and its action bar state.
+     */
+    private static class TabEntry {
+        /**
+         * Passed to onTabChanged; FragmentTabHost also uses it as the fragment tag, which
+         * showTipMask relies on to find the home fragment.
+         */
+        final String id;
+        final String text;
+        final int icon;
+        final Class<?> fragment;
+        final boolean showLogo;
+        // A null title or button text hides that view.
+        final String title;
+        final String buttonText;
+
+        TabEntry(String id, String text, int icon, Class<?> fragment,
+                 boolean showLogo, String title, String buttonText) {
+            this.id = id;
+            this.text = text;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.showLogo = showLogo;
+            this.title = title;
+            this.buttonText = buttonText;
+        }
+    }
+
 }
